Tapping two rows of the bill menu in quick succession opens two screens stacked on top of each other. The same happens with a quick double tap on the device report row. ButterKnife's debouncing on the @OnClick rows only swallows taps that land almost together, and the device report row has no protection at all.

Once a row has opened its screen, further row taps should be ignored until the user is back on the bill menu. A timeout should release this block so the menu can never stay locked. Every row, including device report, should follow the same rule.

The bill fragment is a menu of rows, and every row does the same thing: it builds an Intent for one activity class and calls startActivity. Eight of the rows are wired through @OnClick, so their clicks arrive through the generated binding as calls such as target.myIncome() or target.onClick(). The device report row is wired by hand in initAction with a plain View.OnClickListener. The comment there already admits that this row is not debounced.

The need comes from what happens between a tap and the moment the new activity covers the menu. Starting an activity takes a moment. During that time the menu is still on screen and still takes touches. A second tap on another row, or a second tap on the device report row, calls startActivity again, and the user ends up with two screens on the back stack. On return they have to press back twice.

ButterKnife's debouncing listener probably only blocks clicks until the next pass of the main looper, which is roughly one frame. It does not cover the longer window while the launched activity is still being created. For the device report row there is nothing at all.

I want one gate that all rows share. It is held from the moment a row starts a screen until the fragment is resumed again, which is the point where the user is back on the menu. It should also release on its own after a fixed time. That covers any case where the fragment does not get paused and resumed around the launch, so the menu can never end up permanently dead.

The shape follows from the code. Every click method is a one-line startActivity(new Intent(getContext(), X.class)). I will pull that into a private openScreen(Class<?>) helper that checks the gate, records the launch, and starts the activity. Each @OnClick method then calls openScreen with its class instead of calling startActivity itself. The device report listener in initAction does the same.

initAction used getActivity() where every other row used getContext(). Going through the helper unifies that. Both return the same host while the fragment is attached, so the Intent does not change.

I considered the alternative the code itself hints at: move the device report row onto @OnClick so ButterKnife debounces it too. That would only give it the one-frame protection the other rows already have, which is not enough. It would also change the generated binding's constructor and the way initAction is used, with nothing gained. The manual listener stays, and initAction keeps its current precondition that ButterKnife.bind has run in onCreateView. I will adjust its comment so it no longer implies the row is unprotected.

The state needed is small: a boolean mLaunchPending, a long mLastLaunchAt taken from SystemClock.elapsedRealtime(), and a constant LAUNCH_LOCK_MS of 1000. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and the gate should measure real elapsed time. That requires importing android.os.SystemClock next to the existing android.os.Handler import.

An override of onResume calls super.onResume() and then clears mLaunchPending. BaseFragment probably does not depend on the fragment skipping onResume, so calling super first keeps whatever it does there.

The gate condition is "pending and less than LAUNCH_LOCK_MS since the last launch". A tap is refused only while both hold. Returning to the menu clears the first part, and waiting a second clears the second.

Take income tapped at elapsedRealtime 5000 and then the need-pay-user row tapped at 5150. Under the present lines both call startActivity and two activities open. Under the new lines the second tap finds mLaunchPending true and 150 below 1000, so it is ignored. If the user comes back and the fragment resumes at 9000, a tap at 9100 finds the gate clear and opens normally. If no resume happens and the user taps at 6200, the elapsed 1200 is not below 1000, so the tap goes through.

There is one failure path to handle. If startActivity throws, for example because an activity class is missing from the manifest, the gate would stay set for a second even though no screen opened. In openScreen I will catch RuntimeException, clear mLaunchPending, and rethrow the same exception. The crash behaviour is unchanged, but the gate does not outlive a launch that never happened.

I will not show a toast when a tap is swallowed. The first screen is already on its way, so there is nothing useful to tell the user. Mytoast stays as it is.

Some things do not change. Each row still opens the same activity class. The coupon row keeps its public onClick() name, which the binding calls as target.onClick(). The protected click methods keep their names and signatures, so the generated binding still compiles and calls the same methods. onCreateView and onDestroyView keep binding and unbinding exactly as today.

The gate lives on the fragment instance, and MainActivity keeps a single BillFragment. Dropping it across recreation is harmless: a new instance starts with the gate clear, which is the right state after the user has left and come back. I will also update the class header comment to describe the shared gate, since it currently describes only how the clicks are wired.

A test should pin down four things. Two row clicks within LAUNCH_LOCK_MS start exactly one activity. A click after onResume starts a second one. A click after the timeout without a resume also starts one. And a startActivity failure leaves the gate clear, so the next tap tries again.

@@ -2,6 +2,9 @@
  * Shows the bill screen as a menu of rows, each of which opens another activity when tapped. Row
  * clicks reach the @OnClick methods through the binding object created in onCreateView. The device
  * report row instead gets a plain listener in initAction, and onDestroyView releases the binding.
+ * Every row, the device report row included, opens its screen through openScreen, which ignores
+ * further row taps once a screen has been started, until this fragment is resumed again or
+ * LAUNCH_LOCK_MS has passed, so quick taps cannot stack two screens on top of each other.
  * Mytoast shows a long toast from any thread and closes it after six seconds.
  */
 package com.DortaLio.savetohome_agent.fragment;
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,53 +46,63 @@
     RelativeLayout useCouponsInfo;
     Unbinder unbinder;
     private Typeface tf;
+    /**
+     * How long, in milliseconds, a started screen keeps the other rows from opening theirs when
+     * this fragment has not been resumed in the meantime.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000;
+    /** Set when a row has started a screen and this fragment has not been resumed since. */
+    private boolean mLaunchPending;
+    /** SystemClock.elapsedRealtime() of the last row tap that started a screen. */
+    private long mLastLaunchAt;
 
     @Override
     protected void initAction() {
-        // This listener is set by hand rather than through @OnClick, so this row is not debounced.
-        // mDeviceReport is non-null only after ButterKnife.bind has run in onCreateView, so this
-        // must be called after that.
+        // This listener is set by hand rather than through @OnClick, so ButterKnife does not
+        // debounce it; it goes through openScreen like every other row, which keeps a second
+        // tap from starting another screen. mDeviceReport is non-null only after
+        // ButterKnife.bind has run in onCreateView, so this must be called after that.
         mDeviceReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DeviceListActivity.class));
+                openScreen(DeviceListActivity.class);
             }
         });
     }
 
     @OnClick(R.id.re_myincome)
     protected void myIncome() {
-        startActivity(new Intent(getContext(), IncomeTypeActivity.class));
+        openScreen(IncomeTypeActivity.class);
     }
 
     @OnClick(R.id.re_needpayuser)
     protected void needPayUser() {
-        startActivity(new Intent(getContext(), NeedPayUserActivity.class));
+        openScreen(NeedPayUserActivity.class);
     }
 
     @OnClick(R.id.re_nopayment)
     protected void noPayment() {
-        startActivity(new Intent(getContext(), NoPaymentActivity.class));
+        openScreen(NoPaymentActivity.class);
     }
 
     @OnClick(R.id.re_freedevice)
     protected void freeDevice() {
-        startActivity(new Intent(getContext(), FreeDeviceActivity.class));
+        openScreen(FreeDeviceActivity.class);
     }
 
     @OnClick(R.id.re_user)
     protected void goUser() {
-        startActivity(new Intent(getContext(), UserActivity.class));
+        openScreen(UserActivity.class);
     }
 
     @OnClick(R.id.re_deposit_info)
     protected void goDeposit_info() {
-        startActivity(new Intent(getContext(), DepositInfoActivity.class));
+        openScreen(DepositInfoActivity.class);
     }
 
     @OnClick(R.id.re_accounts_info)
     protected void goAccounts_info() {
-        startActivity(new Intent(getContext(), AccountsTypeActivity.class));
+        openScreen(AccountsTypeActivity.class);
     }
 
     @Override
@@ -114,6 +128,35 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the bill menu, so the screen a row opened earlier is done with and
+        // the rows may open screens again.
+        mLaunchPending = false;
+    }
+
+    /**
+     * Starts the screen behind a row unless another row tap has already started one that the
+     * user has not come back from. The block ends when this fragment is resumed, or on its own
+     * once LAUNCH_LOCK_MS has passed since the last screen was started.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending && now - mLastLaunchAt < LAUNCH_LOCK_MS) {
+            return;
+        }
+        mLaunchPending = true;
+        mLastLaunchAt = now;
+        try {
+            startActivity(new Intent(getContext(), target));
+        } catch (RuntimeException e) {
+            // No screen was opened, so the rows must not stay blocked.
+            mLaunchPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -153,6 +196,6 @@
     @OnClick(R.id.use_coupons_info)
 
     public void onClick() {
-        startActivity(new Intent(getContext(), CouponUseInfoActivity.class));
+        openScreen(CouponUseInfoActivity.class);
     }
 }
